AppDriver.replying lets a test make every API call fail or answer oddly, but the test learns nothing about what the app sent while it ran. The request body is read and thrown away, and nothing is handed back. So a test of an error path cannot check that the app made a request at all, how many it made (for example a retry or a duplicate), which API it called, or what form it sent. replying should hand back what reached the server, in order, as path and form. Existing callers that ignore the result must keep working unchanged.

Today replying starts a loopback HttpServer with one context on "/". It points AppConfig.BASE_URL at that server, runs the steps, then restores the URL and stops the server. The handler drains the request body into a scratch buffer, with the comment "the form is not read", and then writes the fixed code and body. The method returns void. Everything the app sent is lost. A test that wraps a failing call can only look at the screen or a toast afterwards. It cannot tell whether the failure came from this server or from the app never calling at all.

The handler already reads every byte of the body, so keeping them costs almost nothing. I want the loop to write each chunk into a ByteArrayOutputStream and to record the URI path with the body decoded as UTF-8. The app's forms are probably URL-encoded ASCII, so the decode is exact for them. replying then returns those records as a list. Changing the return type from void to a list is source-compatible: a call like AppDriver.replying(502, "Bad Gateway", () -> { ... }) used as a statement still compiles and behaves as before.

For the record I add a small public static nested class with two final fields, path and form. I considered returning plain strings that join path and body. But then every test would have to split them again, and a body containing the separator would break the split. Reusing the global FakeServer does not fit either: replying exists precisely to bypass it, and the requests here never reach it.

The handler runs on the HttpServer's dispatcher thread, not the test thread. So the list is a Collections.synchronizedList. The record is added before sendResponseHeaders. That way, any request whose answer the app has already handled is in the list by the time the test looks. After the finally block has stopped the server, the method returns a copy built with new ArrayList<>(requests). The copy constructor goes through the synchronized toArray, and the caller gets a list nobody else writes to. Because the return comes after the finally, the URL is restored and the server stopped before the caller sees anything. If steps throws, the exception still propagates as before, and nothing is returned.

Take an example. The steps trigger one POST to the replaced base URL plus set_token, carrying the IMEI that phone sets. Today the test gets nothing back. With the new lines it gets one record: path "/api/index/set_token", and form equal to whatever body the app posted, probably including "860000000000001". If the app retried on the 502, the list would hold two records with the same path, in arrival order. If the steps never reach the network, the list is empty.

There are a few edge cases. GET requests carry no body, so their form is the empty string. I store only the path, not the query, and the javadoc on the class says the form is the request body. Requests still in flight when stop(0) runs may never reach the handler, so a test should settle or waitFor before leaving the steps, as the existing callers already do. The path is the full URI path, including the "/api/index/" prefix that replying itself puts into BASE_URL. I keep that prefix rather than strip it, so the record shows exactly what arrived.

Nothing else has to change. The reply code and body, the loopback binding, the URL swap and its restoration all stay as they are. The method's javadoc gains a clause about the returned requests. The comment inside the drain loop goes, since the form is now read. Two imports are needed, ByteArrayOutputStream and Collections.

A test should pin down four things. A failing call made inside replying yields exactly one record with the expected path. The form carries a known field the test entered, such as the mobile number typed on the login screen. A screen that makes no request yields an empty list. And an existing caller that ignores the result, such as the 502 case, behaves exactly as it does now.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetAddress;
@@ -37,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -47,6 +49,17 @@
     public static final FakeServer SERVER = AppRunner.SERVER;
 
     private AppDriver() {
+    }
+
+    /** A request that reached the server of replying: its URI path and its body (the form) as UTF-8. */
+    public static final class Request {
+        public final String path;
+        public final String form;
+
+        Request(String path, String form) {
+            this.path = path;
+            this.form = form;
+        }
     }
 
     /** Runs the main looper, giving the network real time, until cond holds; false after 15 s. */
@@ -79,14 +92,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Runs steps while every API request gets this HTTP code and body, as a server might answer. */
-    public static void replying(int code, String body, Runnable steps) throws java.io.IOException {
+    /**
+     * Runs steps while every API request gets this HTTP code and body, as a server might answer;
+     * returns the requests that reached it, in order of arrival.
+     */
+    public static List<Request> replying(int code, String body, Runnable steps) throws java.io.IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        List<Request> requests = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", ex -> {
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            while (ex.getRequestBody().read(buffer) != -1) {
-                // the form is not read
-            }
+            int n;
+            while ((n = ex.getRequestBody().read(buffer)) != -1) {
+                sent.write(buffer, 0, n);
+            }
+            requests.add(new Request(ex.getRequestURI().getPath(),
+                    new String(sent.toByteArray(), StandardCharsets.UTF_8)));
             byte[] reply = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(code, reply.length);
             ex.getResponseBody().write(reply);
@@ -101,6 +122,7 @@
             AppConfig.BASE_URL = base;
             server.stop(0);
         }
+        return new ArrayList<>(requests);
     }
 
     /** Waits until the screen's requests, and those of its fragments, are all answered. */
